The ad statistics upload puts every stored hourly report into a single request, and the counts are settled only if the server accepts that whole request. After a long time offline the body can become large, and one refusal leaves every hour unsettled. Let whoever starts the upload optionally cap how many hourly reports go into one request. Each accepted request should settle its own hours straight away. After a refused request, nothing more should be sent in that run, and hours already accepted must stay settled. Without a cap, uploads must behave exactly as they do today.

Today the task walks over all the reports, puts one JSON object per hour into a single array, wraps that array under the "records" key and posts it once. If the answer is exactly "success", it calls settleCounts with the complete list of reports. Any other answer settles nothing. So the size of the request and the amount at stake in one answer both follow directly from how many hours have piled up, and whoever creates the task has no say in either.

That is harmless when a handful of hours are waiting. It is a poor fit for a device that has been offline for days: the body grows with every stored hour, and a single refusal means the entire backlog has to go again later, in a body that has probably grown in the meantime. The cause is simply that building, posting and settling are tied to the full list. I want them tied to a group of hours whose size the creator can choose.

The cap belongs in the constructor. The class takes its manager there already, and the manager starts the upload with new AdUploadTask(this).execute(), so the one-argument form has to keep working and keep meaning "everything in one post". I let it delegate to a second constructor with a cap of zero. Zero or less means no cap, so there is no special value to learn and nothing new to throw. I considered picking a non-zero default instead, but that would change how many requests the server gets from every current upload with more hours than that default, and I have no figure from the code that would justify one.

For the grouping itself, the obvious route is an outer loop that slices the report list, with the record building nested inside it. That pushes already deep code one level further in for no benefit. It is simpler to leave the existing loop as it is and collect the reports in a batch next to the JSON array. When the batch reaches the cap, I post both and start again with a fresh array and a fresh list. Whatever is left when the loop ends goes out in a last post. Since a batch is never empty at the moment of the check, a cap of zero or a negative one never matches, and the uncapped case falls through to that last post without a branch of its own.

Posting now happens from two spots, so it moves into a private method that takes the array and the matching batch, posts them, settles that batch on "success" and reports whether it did so. The request keeps its shape: an object with a "records" array, sent to the same address through the same ApiRequest and ResultParser. The method declares JSONException, which the surrounding try already catches. The old check tested for null before comparing, but "success".equals(result) is false for null anyway, so one comparison is enough.

Take three stored hours, A, B and C. Under the present lines there is one body with three records. "success" settles A, B and C, and anything else settles none. With a cap of 2, the first body carries A and B, and the second carries C. If the first is accepted and the second refused, A and B are settled and only C is left to send again. With no cap, the same three hours still go out in one body, and settleCounts receives a list with the same three reports in the same order.

A second case worth working through is four hours with a cap of 2. The second post is triggered inside the loop by the fourth report, and the batch is replaced right after it. When the loop ends, the batch is empty, so the check in front of the last post keeps an empty "records" array from being sent. The same replacement is what makes stopping safe: after a refusal I swap in an empty batch before breaking out, so the refused hours are not posted a second time by the code after the loop.

Stopping at the first refusal is a choice. Carrying on might get a few more hours through, but a refusal most likely means that the network or the server is in trouble, and further requests would then be wasted. The hours not yet sent keep their stored counts, as they do after a failed upload now. The rows are marked with status 1 before any posting, for all hours together, and I leave that alone. It still has to be checked that settleCounts only touches the reports it is handed and not every row in that status, because it now runs while other hours are waiting. Passing it a list suggests that it does.

Two comments need care. The class description says that the reports go out as one JSON body, which is no longer always so. The remark about resetting the counters speaks of "the post", where there may now be several. The reset itself stays where it is, once, before anything is sent.

Tests should pin down the number and content of the posts: three hours uncapped give one post with three records, three hours capped at 2 give posts of two and one, and four hours capped at 2 give exactly two posts. A refused first post with a cap of 2 should lead to no further post and no settling, while an accepted first and refused second should settle only the first group. A negative cap should act like none.

@@ -1,7 +1,7 @@
 /*
  * Uploads stored ad statistics in the background. It gathers per-hour reports from AdvUploadDao,
- * posts them as one JSON body to the stats URL, and settles the counts only when the server
- * answers "success".
+ * posts them as JSON to the stats URL, in one body or split by a limit of hours per post, and
+ * settles the counts of each post only when the server answers "success".
  */
 package hk.pridefen.taldazo.ads;
 
@@ -15,6 +15,7 @@
 import hk.pridefen.taldazo.network.LabelFormatter;
 import hk.pridefen.taldazo.network.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,10 +26,17 @@
 class AdUploadTask extends AsyncTask<Void, Void, String> {
 
 	final AdUploadManager manager;
+	// Most hourly records sent in one post. Zero or less puts all of them in a single post.
+	final int maxHoursPerPost;
 
 	AdUploadTask(AdUploadManager manager) {
+		this(manager, 0);
+	}
+
+	AdUploadTask(AdUploadManager manager, int maxHoursPerPost) {
 		super();
 		this.manager = manager;
+		this.maxHoursPerPost = maxHoursPerPost;
 	}
 
 	@Override
@@ -43,10 +51,10 @@
 			if (reports != null && reports.size() > 0) {
 				// set all row date to upload status(1)
 				AdvUploadDao.updateStatus(manager.context, "0", "1");
-				// Counters are reset before the post, so a failed post does not restore them.
+				// Counters are reset before the first post, so a failed post does not restore them.
 				manager.resetCounters();
 				try {
-					JSONObject requestJson = new JSONObject();
+					List<UploadData> batch = new ArrayList<UploadData>();
 					JSONArray jsonArray = new JSONArray();
 					for (UploadData uploadData : reports) {
 						JSONArray items = new JSONArray();
@@ -66,18 +74,19 @@
 						}
 						time.put("items", items);
 						jsonArray.put(time);
+						batch.add(uploadData);
+						if (batch.size() == maxHoursPerPost) {
+							boolean settled = postRecords(jsonArray, batch);
+							jsonArray = new JSONArray();
+							batch = new ArrayList<UploadData>();
+							// After a refused post the remaining hours wait for the next upload.
+							if (!settled) {
+								break;
+							}
+						}
 					}
-					requestJson.put("records", jsonArray);
-					String url = LabelFormatter
-							.getHintText(manager.context, R.string.UPLOAD_STATS);
-					ApiRequest ar = new ApiRequest(url, requestJson,
-							new ResultParser());
-					// The response is treated as a string, and only the exact text success leads
-					// to settleCounts.
-					Object response = NetUtil.postRequest(manager.context, ar);
-					String result = (String) response;
-					if (result != null && "success".equals(result)) {
-						AdvUploadDao.settleCounts(manager.context, reports);
+					if (!batch.isEmpty()) {
+						postRecords(jsonArray, batch);
 					}
 
 				} catch (JSONException e) {
@@ -91,4 +100,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Posts the records and settles the counts of the reports they were built from.
+	 * Returns false, with nothing settled, when the server does not accept them.
+	 */
+	private boolean postRecords(JSONArray records, List<UploadData> batch)
+			throws JSONException {
+		JSONObject requestJson = new JSONObject();
+		requestJson.put("records", records);
+		String url = LabelFormatter
+				.getHintText(manager.context, R.string.UPLOAD_STATS);
+		ApiRequest ar = new ApiRequest(url, requestJson,
+				new ResultParser());
+		// The response is treated as a string, and only the exact text success leads
+		// to settleCounts.
+		Object response = NetUtil.postRequest(manager.context, ar);
+		String result = (String) response;
+		if (!"success".equals(result)) {
+			return false;
+		}
+		AdvUploadDao.settleCounts(manager.context, batch);
+		return true;
+	}
 }
